The pull-to-refresh list takes over the ListView's only scroll listener slot as soon as scroll loading is switched on. A screen that also needs scroll events, for example to pause image loading during a fling or to show a "back to top" button, has no way to get them. Registering its own listener on the inner list silently breaks automatic loading at the end, and registering it earlier gets it silently replaced. Screens should be able to observe scrolling alongside scroll loading, with neither one disabling the other, whether scroll loading is on or off.

Today the class implements AbsListView.OnScrollListener itself. setScrollLoadEnabled(true) calls list.setOnScrollListener(this), and onScrollStateChanged decides whether to start a load: the flag is on, the footer exists, the footer is neither REFRESHING nor NO_MORE_DATA, the state is SCROLL_STATE_IDLE, and the last visible position equals view.getCount() - 1. onScroll is empty. The whole load-more mechanism therefore depends on this object being the list's scroll listener.

ListView keeps exactly one OnScrollListener. Whatever is set last wins. That leaves two ways for a screen to lose something without any warning. If it sets its own listener on getRefreshableView() before enabling scroll loading, setScrollLoadEnabled(true) overwrites it. If it sets one afterwards, this class is pushed out, and onScrollStateChanged never runs again. The footer then stays in RESET and the end of the list never loads. Neither case throws, so the fault only shows up as behaviour.

Here is a concrete case. The list has 20 rows plus the footer, so getCount() is 21. The user flings to the end and the list settles with position 20 visible. If the screen had attached its own listener after setScrollLoadEnabled(true), nothing loads today: our check never runs, and the footer sits there in RESET. If the screen had attached it before, the load fires, but the screen's listener gets neither the IDLE state nor any onScroll calls. With the change, the screen registers through the pull-to-refresh view. The same settle delivers IDLE to the screen's listener, then the footer turns REFRESHING and notifyPullUpToRefresh runs, exactly as it does today.

The fix that fits this class is to keep it permanently in the list's listener slot and let it pass events on. I add a public setOnScrollListener on the pull-to-refresh view that stores one external AbsListView.OnScrollListener in a field. Both callbacks forward every event to it. Callers must use this name, so the name matters: it mirrors ListView's own method, and code that moves its registration from getRefreshableView() to the wrapper reads naturally. A matching getOnScrollListener returns what was stored.

One alternative is to let the base or the caller manage a list of listeners. That is more than anyone needs. ListView itself only supports one, and a screen that wants several can compose them itself. Another alternative is to stop using the scroll listener for loading and poll from onScroll or layout instead. That would change when loads fire and would rewrite logic that works. Forwarding leaves the trigger conditions exactly as they are.

The setter must also install this object as the list's listener. Otherwise a screen that keeps scroll loading off, as the logs screen does with setScrollLoadEnabled(false), would register a listener that never hears anything. With scroll loading off and the footer null, onScrollStateChanged only forwards, because isScrollLoadEnabled() or the footer check fails. setScrollLoadEnabled(true) keeps calling list.setOnScrollListener(this) as before. Setting the same listener again does no harm, so the order of the two calls does not matter.

In onScrollStateChanged I forward before the load check. The outside observer then sees the list come to rest before notifyPullUpToRefresh runs, and that call may, probably synchronously in some screens, swap adapter data and trigger layout. Reversing the order would let the screen see IDLE after the list has already started changing under it. onScroll has no logic of its own, so it simply forwards its four arguments unchanged.

The setter needs one guard. If a caller passes the view itself, forwarding would call back into this object's own callbacks forever and overflow the stack. I treat that case as clearing the external listener. Passing null also clears it, and the forwarding code checks for null before each call.

One gap remains that no code here can close. A caller can still call getRefreshableView().setOnScrollListener(...) directly and push this class out. The comments in the class header and at the registration point say that scroll events must go through the wrapper. The existing comment in setScrollLoadEnabled also needs rewording. It says that when scroll loading is disabled this class stays the listener and does nothing. After the change it stays the listener and still forwards, so "does nothing" would become false.

Nothing else changes for existing callers. The logs screen only calls onPullUpRefreshComplete, setHasMoreData(true), setScrollLoadEnabled(false) and the cast from findViewById. None of these change in signature or effect. The integration test reaches the inner ListView through getRefreshableView(), which is untouched. The footer states, the REFRESHING and NO_MORE_DATA guards, and the getCount() - 1 position check stay as they are.

There is a small edge case with setScrollLoadEnabled(false). The footer is removed and the field set to null, but the list keeps this object as its listener. That was already true and is now intentional, because the external listener must keep receiving events. Turning scroll loading on again later re-adds a fresh footer and re-installs the same listener, so the stored external listener survives the toggle.

A test should check several things. A listener registered through the wrapper receives onScrollStateChanged and onScroll with the same arguments the list passed. With 21 items and position 20 visible at IDLE, one call delivers IDLE to the listener and also moves the footer to REFRESHING with a single pull-up notification. A second IDLE while REFRESHING still reaches the listener but starts no second load. The test should also check that registering before and after setScrollLoadEnabled(true) gives the same result, that the listener is still called with scroll loading disabled, and that passing the view itself or null leaves forwarding off without recursion.

@@ -5,6 +5,9 @@
  * notifyPullUpToRefresh once the list comes to rest at its end. The footer's state guards against
  * overlapping loads: it becomes REFRESHING when a load starts, returns to RESET in
  * onPullUpRefreshComplete or setHasMoreData(true), and NO_MORE_DATA blocks any further load.
+ * Because ListView holds a single scroll listener and this class must occupy it, screens that
+ * need scroll events register through setOnScrollListener on this view, never on the refreshable
+ * view itself; every event is forwarded to that listener whether scroll loading is on or off.
  */
 package cn.fennenia.iot.widgets;
 
@@ -24,6 +27,10 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	private LoadingLayout mLoadMoreFooterLayout;
+
+	// Listener supplied by the screen; this class stays the list's own scroll listener and passes
+	// every event on to it. Null when nobody has registered one.
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -78,13 +85,28 @@
 				mLoadMoreFooterLayout = new LoadingLayout(getContext(), false);
 				list.addFooterView(mLoadMoreFooterLayout, null, false);
 			}
-			// When disabled, the footer is removed but this class stays the scroll listener;
-			// onScrollStateChanged then does nothing because the flag and footer checks fail.
+			// When disabled, the footer is removed but this class stays the scroll listener so a
+			// listener registered through setOnScrollListener keeps receiving events;
+			// onScrollStateChanged then only forwards because the flag and footer checks fail.
 			list.setOnScrollListener(this);
 		} else if (mLoadMoreFooterLayout != null) {
 			list.removeFooterView(mLoadMoreFooterLayout);
 			mLoadMoreFooterLayout = null;
 		}
+	}
+
+	// Registers the screen's scroll listener. Setting one directly on getRefreshableView() would
+	// replace this class and stop scroll loading, so callers register here instead. Null clears
+	// it; passing this view itself is treated as clearing too, since forwarding to itself would
+	// recurse forever.
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mScrollListener = listener == this ? null : listener;
+		// Installed here as well so events arrive even while scroll loading is disabled.
+		getRefreshableView().setOnScrollListener(this);
+	}
+
+	public AbsListView.OnScrollListener getOnScrollListener() {
+		return mScrollListener;
 	}
 
 	@Override
@@ -107,6 +129,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The screen sees the new state before a load starts, so it observes the list coming to
+		// rest before notifyPullUpToRefresh may change the adapter's data.
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 		// A load fires only when scrolling comes to rest with the last position visible, a load is
 		// not already running and more data is possible. getCount includes the footer, so 20 rows
 		// plus the footer give a count of 21 and the load fires when position 20 is visible.
@@ -122,5 +149,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Scroll loading needs nothing here; the event is only passed on to the screen.
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
